Every way the customer-display plugin can fail produces the same few error strings, and some of them lump unrelated causes together. A missing display app and a manual disconnect share one message, which also contains a typo. An empty package name is reported as "not installed". A malformed field, or any other exception, collapses to a bare "ERROR". A missing first argument is thrown out of `execute` rather than reported through the callback. The JavaScript side needs to tell these cases apart, so that it can show the cashier something actionable or decide whether a retry makes sense.

Today `sendCommonDataToCDS` turns every refusal into one of four strings. These are "CDS NOT INSTALLED / DISONNECTED MANUALLY", "DISPLAY NOT DETECTED", "CDS NOT INSTALLED" and "ERROR". Each string is passed to `callbackContext.error`, and none of them carries any detail. The page that calls the plugin therefore cannot work out why a send failed. Several of these strings also cover two or more different situations.

The clearest case is the two-display branch. There, `appInstalledOrNot(context, cdsPackage) && !isManualyDisconnected` is a single condition. If either half fails, the result is the combined message, which is misspelled as well. An app that is not installed needs someone to install it. A display that was deliberately disconnected needs nothing at all. These two states call for opposite reactions in the UI, so they need separate messages. I will test the installation first and the flag second, in the order the `&&` already evaluates them. A device where both are true will then keep reporting the missing app, just as the combined condition did.

The outer `else` is reached when `cdsPackageName` is empty or absent. Reporting that as "CDS NOT INSTALLED" is misleading. Nothing was looked up on the device, because the caller never said which app to look for. That is a caller mistake, and the message should name it as one: "CDS PACKAGE NAME MISSING". The real not-installed case will now carry the package name that was checked. If the caller sends the wrong package name, that mistake becomes visible in the message.

The single-display branch has its own ambiguity. Its comment says it is reached when there is no IPv4 address or only one display. It then refuses either an empty host or a host equal to this device, and both refusals say "DISPLAY NOT DETECTED". I can split this from values that are already in scope.

If `hostDevice` is non-empty and equals `currentDevice`, then `currentDevice` is non-empty. The branch must therefore have been taken because `cdsDisplay` is false. The honest message is that no display was detected and the given host is this device itself, and I will include the host address. If `hostDevice` is empty and `cdsDisplay` is true, the second display exists but the device has no IPv4 address. Saying "DISPLAY NOT DETECTED" there is simply wrong. The message should say that there is no local IP address and no host address. If `hostDevice` is empty and `cdsDisplay` is false, "DISPLAY NOT DETECTED" is accurate, and I keep it word for word. That is also the case most likely to come up on a device with one screen.

The catch-all `catch (Exception e)` prints the trace and then sends "ERROR". The likeliest exceptions inside the try are `JSONException`s from `data.getString` or `data.getBoolean`. For example, `isManualyDisconnected` might be sent as a non-boolean string. That is bad input from the page, not a plugin fault, so I will catch `JSONException` separately. It will report "INVALID DATA: " followed by the exception's message, which names the offending key.

Anything else, such as a failure inside the socket sender or a null system service, will still be caught generically. It will report "ERROR: " plus the message when one exists. When `getMessage()` is null, the plain "ERROR" remains, so callers that match on the prefix still work. `printStackTrace` stays in both branches, in keeping with the rest of the file.

`execute` calls `args.getJSONObject(0)` directly, and the current comment admits that this throws out of `execute` when the argument is missing or is not an object. Cordova turns such a throw into a generic JSON error. That bypasses the plugin's own error texts entirely and leaves the page with nothing specific to go on.

I will read the argument with `optJSONObject(0)` instead. It returns null in both bad cases, and I can report that null through the callback. If `args.length()` is zero, the message is "MISSING DATA". Otherwise it is "INVALID DATA" with a note that the first argument is not an object. The "INVALID DATA" prefix matches the one used for malformed fields.

Both commands already do exactly the same thing. I will route both through one small private method that does this check and then calls `sendCommonDataToCDS`, instead of repeating the null check in each `case`. The switch keeps both labels and both `return true`, and unknown commands still return false. `execute` keeps its `throws JSONException` clause so that its signature, which Cordova and the host's plugin entry rely on, stays unchanged.

I considered wrapping the whole `execute` body in a try/catch. It would hide the specific cause just as the current catch-all does, so I chose not to. I also considered a result object or error codes instead of strings. However, the callback is already a string channel, and the existing messages are uppercase phrases. Keeping that style and appending the detail after a colon is the smallest change the JavaScript side can adopt.

`getIPAddress` has a completely empty `catch (Exception ex)`. If interface enumeration fails, the method returns "". Callers, this class included, treat "" as "no address", so the send falls through to the remote host or to the new no-local-address message. That result is correct. The failure, however, vanishes without a trace.

I will not change the return value, because the public static method is used directly and its documented contract is "empty string when none exists or enumeration throws". I will only print the stack trace, with a comment explaining why it goes no further. The doc comment stays true.

The header comment currently promises "an error callback with a fixed message". It also says nothing about the argument check. Both statements will be false after this change, so I will reword the header to say that each refusal names its cause and that a bad first argument is reported the same way. I will also remove the comment in `execute` about `getJSONObject` throwing.

Here are two concrete inputs. The first is `{"cdsPackageName":"pkg","isManualyDisconnected":true}` on a device with two displays, an IPv4 address and "pkg" installed. Today it yields "CDS NOT INSTALLED / DISONNECTED MANUALLY". After the change it yields "CDS DISCONNECTED MANUALLY". The same payload with `"isManualyDisconnected":"maybe"` makes `getBoolean` throw a `JSONException`. Today that gives "ERROR", and afterwards it gives "INVALID DATA: " followed by the exception's text about that key.

On a one-display device, `{"cdsPackageName":"pkg"}` with no `ipAddress` gives "DISPLAY NOT DETECTED" both before and after. Calling either action with an empty argument array currently throws out of `execute`. Afterwards it produces the error callback "MISSING DATA".

Tests should pin down each distinct message. That means the missing package name, the not-installed message carrying the package, and the manual disconnect checked separately from installation. It also means the three single-display refusals, a non-boolean flag producing the "INVALID DATA" prefix, an empty argument array, and a non-object first argument. The existing assertion that `getIPAddress(true)` is non-empty on the test machine is unaffected. Any test that expects the old combined text or "CDS NOT INSTALLED" for an empty package has to move to the new strings, because that difference is the point of the task.

@@ -4,7 +4,8 @@
  * display is attached, the named display app is installed, and the payload is not marked manually
  * disconnected. If there is no local address or no second display, it goes to the payload's
  * ipAddress, provided that is set and differs from this device. Each refusal, and any exception,
- * ends in an error callback with a fixed message.
+ * ends in an error callback whose message names the cause; a missing or non-object first argument
+ * is reported the same way instead of being thrown.
  */
 package cordova.plugin.lingacds;
 
@@ -31,15 +32,24 @@
         // Any other command returns false, which Cordova reports as an invalid action.
         switch (cmd) {
             case "updateCDSAds":
-                // args.getJSONObject(0) throws out of execute when the first argument is missing
-                // or not an object.
-                sendCommonDataToCDS(args.getJSONObject(0), cordova.getActivity().getApplicationContext(), callbackContext);
+                sendFirstArgumentToCDS(args, callbackContext);
                 return true;
             case "sendDataToCustomerDisplay":
-                sendCommonDataToCDS(args.getJSONObject(0), cordova.getActivity().getApplicationContext(), callbackContext);
+                sendFirstArgumentToCDS(args, callbackContext);
                 return true;
         }
         return false;
+    }
+
+    private void sendFirstArgumentToCDS(JSONArray args, CallbackContext callbackContext) {
+        // A missing or non-object first argument is reported through the callback rather than
+        // thrown out of execute.
+        JSONObject data = args.optJSONObject(0);
+        if (data == null) {
+            callbackContext.error(args.length() == 0 ? "MISSING DATA" : "INVALID DATA: first argument is not an object");
+            return;
+        }
+        sendCommonDataToCDS(data, cordova.getActivity().getApplicationContext(), callbackContext);
     }
 
     private void sendCommonDataToCDS(JSONObject data, Context context, CallbackContext callbackContext) {
@@ -59,27 +69,40 @@
             if (cdsPackage.length() > 0) {
                 if (currentDevice.length() > 0 && cdsDisplay) {
                     // On this branch, a missing app or the manual flag ends in an error; the
-                    // remote host is not tried.
-                    if (appInstalledOrNot(context, cdsPackage) && !isManualyDisconnected) {
+                    // remote host is not tried. Each refusal names its own cause.
+                    if (!appInstalledOrNot(context, cdsPackage)) {
+                        callbackContext.error("CDS NOT INSTALLED: " + cdsPackage);
+                    } else if (isManualyDisconnected) {
+                        callbackContext.error("CDS DISCONNECTED MANUALLY");
+                    } else {
                         CDSClientSocket.sendDataToCDSServer(data.toString(), currentDevice, callbackContext);
-                    } else {
-                        callbackContext.error("CDS NOT INSTALLED / DISONNECTED MANUALLY");
                     }
                 } else {
                     // Reached when this device has no IPv4 address or only one display; an empty
                     // host, or this device's own address, is refused.
                     if (hostDevice.length() > 0 && !currentDevice.equals(hostDevice)) {
                         CDSClientSocket.sendDataToCDSServer(data.toString(), hostDevice, callbackContext);
+                    } else if (hostDevice.length() > 0) {
+                        // Equal non-empty addresses mean this device has an address, so the branch
+                        // was taken for lack of a second display.
+                        callbackContext.error("DISPLAY NOT DETECTED: host " + hostDevice + " is this device");
+                    } else if (cdsDisplay) {
+                        callbackContext.error("NO LOCAL IP ADDRESS AND NO HOST ADDRESS");
                     } else {
                         callbackContext.error("DISPLAY NOT DETECTED");
                     }
                 }
             } else {
-                callbackContext.error("CDS NOT INSTALLED");
+                callbackContext.error("CDS PACKAGE NAME MISSING");
             }
+        } catch (JSONException e) {
+            // A field of the wrong type, such as a non-boolean isManualyDisconnected, is bad input.
+            e.printStackTrace();
+            callbackContext.error("INVALID DATA: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error("ERROR");
+            String detail = e.getMessage();
+            callbackContext.error(detail == null ? "ERROR" : "ERROR: " + detail);
         }
     }
 
@@ -133,6 +156,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Callers treat an empty result as "no address", so the failure is only printed.
+            ex.printStackTrace();
         }
         return "";
     }
